The helper that lists this app's running processes returns every process with our uid, whatever its importance. A caller that cares only about processes still in the foreground, or at least visible, has to walk the returned list and filter it again. The helper should optionally accept an importance limit and return only same-uid processes whose importance value is within it. Calls that pass just a context must still return the full list in the same order. The class overview should also say that the process listing can be narrowed this way.

Today getSameUidProcesses asks the ActivityManager for its running processes. If the service is missing or returns nothing, it falls back to EmptyLists.EMPTY. It keeps every RunningAppProcessInfo whose uid equals the app's uid and wraps each kept entry in a ProcessDetails. That wrapper already carries the pid, the importance, the process name and a flag saying whether the entry is the app's own process. So importance reaches the caller, but nothing lets the caller ask for less than everything. Any caller that wants only foreground processes has to filter the result again, and repeat that check wherever it needs it.

The gap sits in the first loop, where the uid comparison is the only condition. The natural fix is a second condition in that loop: keep the uid check and also require the importance to be at most a limit. On the platform, lower importance values mean closer to the foreground. IMPORTANCE_FOREGROUND is 100 and cached processes sit much higher. So "at most" is the reading a caller expects: passing 100 keeps only foreground processes.

I considered a boolean such as "foreground only". That hard-codes one cut-off, while callers may reasonably want visible or service-level processes too. An integer limit covers all of those with no extra parameters. I also considered filtering the ProcessDetails list after it is built. That would build wrappers, and run the null check on processName, for entries that are then thrown away. It is better to filter before the wrapping step, where the uid check already lives.

Existing callers must keep working unchanged. So the single-argument method stays. It becomes a one-line delegate to the new two-argument form, using a public constant equal to Integer.MAX_VALUE. No importance value can exceed that, so the delegate admits exactly the processes it admits today. The order is also the same, because the loop still walks the ActivityManager's list front to back. The self flag, the fallback to EmptyLists.EMPTY and the checkNotNullMsg call all stay as they are in the body that moves to the new method.

On edge cases: a negative limit keeps nothing, because real importance values are positive. I document that rather than throw. An empty result is an honest answer, and throwing would be a new failure mode for an optional filter. A limit that falls between platform constants, such as 150, simply keeps everything with importance up to 150. The importance check comes after the uid check in one condition, so processes of other apps are still excluded whatever their importance.

Take processes A (our uid, importance 100), B (our uid, importance 400) and C (another uid, importance 100). The present code returns ProcessDetails for A and B. After the change, the single-argument call still returns A and B. The call with limit 100 returns only A. The call with limit 400 returns A and B, since the comparison is inclusive. The call with limit -1 returns an empty list.

Two comments have to follow the change. The method's Javadoc now describes the limit, what lower values mean and the negative case, and the single-argument form's Javadoc points at the delegation. The header comment at the top of the class describes the process helper as listing processes that share the app's uid. It should mention the optional importance limit so that it stays accurate. No callers need updating.

A test should mock an ActivityManager that returns a mixed list like the one above. It should assert that the single-argument form matches the old behaviour exactly, including order and the self flag. It should also assert that the limit is inclusive at its boundary and that a negative limit yields an empty list. It should check that a foreign-uid process with low importance never appears. A null service or a null process list should still produce an empty result for any limit.

@@ -3,7 +3,8 @@
  * inclusionCache: buildInclusionSet fills slots by source number, getRangeSet derives per-property
  * change-point sets from those into higher slots, and getCachedRange is the synchronized entry
  * that routes a property to one or the other. The other helpers list running processes that share
- * the app's uid, hash a package's single signing certificate with SHA-1, toggle layout suppression
+ * the app's uid, optionally only those whose importance value is within a given limit, hash a
+ * package's single signing certificate with SHA-1, toggle layout suppression
  * with a one-time fallback, map byte triples to short values, and size two caches from a
  * percentage and the screen.
  */
@@ -26,6 +27,11 @@
 public abstract class CompatHelper2 {
     public static ReflectedAccessors sharedCache;
     /**
+     * Importance limit that admits every process, so getSameUidProcesses(context, ANY_IMPORTANCE)
+     * lists the same processes as getSameUidProcesses(context).
+     */
+    public static final int ANY_IMPORTANCE = Integer.MAX_VALUE;
+    /**
      * Cleared by setLayoutSuppressed the first time the call throws NoSuchMethodError below API
      * 29, so later calls skip the attempt while it stays false.
      */
@@ -77,12 +83,22 @@
     public static final ComponentFactory5 sparsePool = new ComponentFactory5(4);
 
     /**
-     * Returns one ProcessDetails per running process whose uid matches this app's, in the order
-     * the ActivityManager lists them. Each entry is flagged by comparing its name with the app's
-     * own process name. If the service is not an ActivityManager or returns no list, the filter
-     * runs over EmptyLists.EMPTY instead.
+     * Returns one ProcessDetails per running process whose uid matches this app's, whatever its
+     * importance. Same as getSameUidProcesses(context, ANY_IMPORTANCE).
      */
     public static ArrayList getSameUidProcesses(Context context) {
+        return getSameUidProcesses(context, ANY_IMPORTANCE);
+    }
+
+    /**
+     * Returns one ProcessDetails per running process whose uid matches this app's and whose
+     * importance is at most maxImportance, in the order the ActivityManager lists them. Lower
+     * importance values are closer to the foreground, so a limit of 100 (IMPORTANCE_FOREGROUND)
+     * keeps only foreground processes; a negative limit keeps none. Each entry is flagged by
+     * comparing its name with the app's own process name. If the service is not an
+     * ActivityManager or returns no list, the filter runs over EmptyLists.EMPTY instead.
+     */
+    public static ArrayList getSameUidProcesses(Context context, int maxImportance) {
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
@@ -91,7 +107,10 @@
         ArrayList processes = ListUtils.toArrayList(runningProcesses == null ? EmptyLists.EMPTY : runningProcesses);
         ArrayList sameUidProcesses = new ArrayList<>();
         for (Object process : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
+            ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo) process;
+            // Importance is checked only after the uid matches, so other apps' processes are
+            // skipped whatever their importance.
+            if (candidate.uid == uid && candidate.importance <= maxImportance) {
                 sameUidProcesses.add(process);
             }
         }
